The four select and submit handlers each build the same selection event by hand, with bare true and false values whose meaning depends only on their position. Make each handler state clearly what kind of choice it reports, without changing the events that the screen receives.

Each of the four handlers assigns selectionResultEvent.value a new OneShotEvent wrapping a Triple. Only the values differ, yet the whole construction is repeated every time. The second and third slots are both Booleans, so a line such as Triple(keyword, false, true) does not say which flag is set. If someone swaps the two, the code still compiles, and free text would be reported as an MNC.

I want the event built in one private function, emitSelection, whose parameters follow the order of the Triple: text, isMnc and isCustom. Both flags default to false, so each handler names only the flag that matters to it, and the school handler names none. A small data class in place of the Triple would be more descriptive, but it would change the type of the event, which the activity probably destructures. I also considered pointing keywordSelectHandler and textSubmitHandler at one shared lambda, since they do the same thing. However, they stand for different user actions, and the binding reads them as separate fields, so I keep both.

The handlers must keep their names, their @JvmField annotations and their function types. Today each lambda ends in an assignment and therefore returns Unit. emitSelection also returns Unit, so the inferred types stay the same. The assignment still goes through value and not postValue, so delivery remains synchronous on the calling thread.

For a company item with keyword "Acme" and isMnc true, the present code emits Triple("Acme", true, false). The new call passes isMnc = item.isMnc and leaves isCustom at false, which gives the same Triple. For submitted text "abc", both forms give Triple("abc", false, true). A test should call all four handlers and check the complete Triple each time, including a company item whose isMnc is false, because a wrong default or swapped flags would show up there.

@@ -69,22 +69,22 @@
 
     @JvmField // read as a field by CompanySchoolSearchBinding
     val companySelectHandler = { item: SearchCompanyItem ->
-        selectionResultEvent.value = OneShotEvent(Triple(item.keyword, item.isMnc, false))
+        emitSelection(item.keyword, isMnc = item.isMnc)
     }
 
     @JvmField // read as a field by CompanySchoolSearchBinding
     val keywordSelectHandler = { keyword: String ->
-        selectionResultEvent.value = OneShotEvent(Triple(keyword, false, true))
+        emitSelection(keyword, isCustom = true)
     }
 
     @JvmField // read as a field by CompanySchoolSearchBinding
     val schoolSelectHandler = { item: SearchSchoolItem ->
-        selectionResultEvent.value = OneShotEvent(Triple(item.keyword, false, false))
+        emitSelection(item.keyword)
     }
 
     @JvmField // read as a field by CompanySchoolSearchBinding
     val textSubmitHandler = { query: String ->
-        selectionResultEvent.value = OneShotEvent(Triple(query, false, true))
+        emitSelection(query, isCustom = true)
     }
 
     init {
@@ -142,4 +142,16 @@
                 handleError(e)
             }).addTo(jobCleaner)
     }
+
+    /**
+     * Publishes the user's choice. isCustom marks free text, as opposed to a company or school
+     * picked from the results.
+     */
+    private fun emitSelection(
+        text: String,
+        isMnc: Boolean = false,
+        isCustom: Boolean = false
+    ) {
+        selectionResultEvent.value = OneShotEvent(Triple(text, isMnc, isCustom))
+    }
 }
